Job 2 of `TaskRunnable`, which stops the web admin server, gives up on its remaining stops as soon as one of them throws. A failing server stop means no sync is stopped at all, and one failing session leaves every later session syncing. The job is meant to leave nothing running, because a new start may follow it. Every stop should be attempted whatever happens to the others, each failure should be logged with the present message, and `leave()` should still come last. The other two jobs must behave as they do now.

Job 2 has three things to stop: the server, the sync of `defaultSession`, and the sync of every entry in `sessionsByProfile`. All of them sit in one `try`, in that order, with one `catch (e: Throwable)` that logs. The first exception therefore jumps straight to the log line and everything after it in the block is dropped. The comment in the block even says that a failing server stop skips both sync stops.

That is the wrong result for a shutdown. The stops do not feed each other: `stopSync()` on a session takes nothing from `server?.stop()`, so a failed server stop is no reason to leave syncs alive. The job also goes on to `leave()` either way, so it looks finished while work may still be going on. The file's header says that a start job is queued behind this one, so leftover syncs would probably run beside the new server. `AdminService` also runs job 2 itself on its disk executor, and it gets the same partial stop there.

There is a second, less obvious case inside the last stop. `sessionsByProfile.values.forEach(ChannelRepository::stopSync)` has no protection per element, so one bad session ends the loop. Putting a separate `try` around each of the three statements would cure the first case but not this one. The guard has to go around each session's call as well.

Take a server whose `stop()` throws an `IllegalStateException`, with two sessions in the map. Under the present lines there is one log entry, `stopSync()` is called zero times, and `leave()` runs. Under the new lines there is still one log entry, but `stopSync()` is called on the default session and on both mapped ones before `leave()`. Now take a server that stops cleanly and three mapped sessions where the first one throws. Today the second and third are never asked to stop; afterwards both are, and the one failure is logged.

Written out by hand, this needs four `try`/`catch` blocks in job 2 alone, all with the same `Logger.error("safeRun %s", e, e.message)` line. The log text already names the idea, so I put it in a small private function called `safeRun`, which runs a step and logs whatever it throws. Jobs 0 and 1 carry the same catch with the same log line, so they go through it too. Otherwise the failure rule would live in three copies that could drift apart. Their bodies stay as they are, and they still catch `Throwable` and log the same text, so nothing changes for whoever schedules them.

I considered collecting the exceptions and throwing one at the end, but this task runs on schedulers and executors with nobody waiting for a result, and today's code only logs. Logging each failure where it happens keeps that contract. The one visible difference is that a bad shutdown can now write several entries where it used to write one, which is more useful than hearing only about the first problem.

The session loop needs two levels of guard. The inner `safeRun` isolates each `stopSync()`. The outer one covers reading `sessionsByProfile` and walking its values, which the present `try` also covers. Without it, an exception from the iteration itself, for instance because the map changes meanwhile, would escape and `leave()` would not be reached. In that case the remaining sessions are still missed, as they are now. I don't take a snapshot of the values, since whether other threads touch the map still has to be checked and it is a separate question.

Some things stay deliberately put. The order is still server, default session, mapped sessions, `leave()`. A null `server` is still passed over by the safe call. `leave()` remains outside any guard, so an exception from it still reaches the executor as it does today; only its comment needs new wording, because there is no longer a single `try` to be outside of. With a plain `for` loop the `ChannelRepository` reference goes away, and its import goes with it. The header gains a sentence on the new rule.

A test should use an admin server whose `stop()` throws and check that every session's `stopSync()` is called once and that `leave()` follows. A second should make the first of several mapped sessions throw and check that the later ones are stopped. A third, where nothing throws, should pin the order of the calls.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by taskId, casting target to the type that job needs: popping a
  * guided-step screen, fetching an Emby Connect PIN, or stopping the web admin server. Job 2 is the
  * stop half that AdminSettingsFragment queues before ServerStartTask's start job on the same
- * single-thread scheduler.
+ * single-thread scheduler. Its stops are independent: one that fails is logged and the others are
+ * still attempted.
  */
 package app.settings
 
@@ -13,7 +14,6 @@
 import prirelor.quasi.tv.data.client.emby.EmbyConnectClient
 import prirelor.quasi.tv.data.client.emby.EmbyConnectService
 import prirelor.quasi.tv.service.AdminService
-import app.channel.export.ChannelRepository
 import logging.Logger
 import app.tv.DialogShowTask
 import app.tv.EmbyLoginFragment
@@ -26,18 +26,16 @@
         when (taskId) {
             0 -> {
                 val fragment = target as GuidedStepSupportFragment
-                try {
+                safeRun {
                     // isAdded is checked first because parentFragmentManager throws when the
                     // fragment is not attached.
                     if (fragment.isAdded) fragment.parentFragmentManager.popBackStack()
-                } catch (e: Throwable) {
-                    Logger.error("safeRun %s", e, e.message)
                 }
             }
 
             1 -> {
                 val fragment = target as EmbyLoginFragment
-                try {
+                safeRun {
                     // The request runs on whichever thread runs this task; only a non-null body
                     // goes on, and the dialog is posted to the main thread with the PIN under the
                     // "pin" key.
@@ -50,8 +48,6 @@
                                 }
                                 AndroidSchedulers.mainThread().scheduleDirect(DialogShowTask(fragment, args))
                             }
-                } catch (e: Throwable) {
-                    Logger.error("safeRun %s", e, e.message)
                 }
             }
 
@@ -59,20 +55,30 @@
                 val service = target as AdminService
                 val adminService = service.exportServer
 
-                try {
-                    // All three stops share one try, so an exception from the server stop skips
-                    // both sync stops.
-                    adminService.server?.stop()
-                    adminService.defaultSession.stopSync()
-                    adminService.sessionsByProfile.values.forEach(ChannelRepository::stopSync)
-                } catch (e: Throwable) {
-                    Logger.error("safeRun %s", e, e.message)
+                // Each stop has its own safeRun, so a failure in one leaves the others to run.
+                safeRun { adminService.server?.stop() }
+                safeRun { adminService.defaultSession.stopSync() }
+                // The outer safeRun covers walking the sessions, the inner one each session's stop.
+                safeRun {
+                    for (session in adminService.sessionsByProfile.values) {
+                        safeRun { session.stopSync() }
+                    }
                 }
 
                 val preferenceStore = service.clientFinder
-                // leave() sits outside the try, so it is reached even when a stop above failed.
+                // leave() comes after the guarded stops, so it is reached even when one of them
+                // failed. It is not guarded itself.
                 preferenceStore.leave()
             }
         }
     }
+
+    // Runs one step and logs whatever it throws, so that the caller can go on with the next step.
+    private inline fun safeRun(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Logger.error("safeRun %s", e, e.message)
+        }
+    }
 }
